Every press of the start button on the exam introduction screen runs a countdown before the exam opens, and the code that opens this screen cannot turn it off. For a learner who has just been through an exam and wants another go, that wait is only a delay.

Let the caller of `startActivity` choose to go straight from the start button into the exam. Existing calls must keep compiling and keep the countdown. An empty item list must still leave the user on the introduction screen, and a quick double tap must not open the exam twice.

Today the click listener on `tvStart` does one thing: it calls `showCountDownDialog()`. That method shows a `CommonCountDownDialog` and registers a finished listener, and the only code that opens `CjExamProcessActivity` sits inside that listener. The countdown is therefore the only route from the introduction to the exam.

The caller has no say in this. `startActivity` takes an activity, the items, the intro text, the level list and the level id, and none of these affects the countdown. The cause is simply that the choice is missing from the parameters, from the `Intent` extras and from the fields that `initParams` fills. It has to travel that whole way, because the screen only knows what its `Intent` carries.

I add the choice as a last parameter, `showCountDown`, with a default of `true`. The exam result screen already calls `startActivity`, and a trailing default lets that call compile as it stands and behave as it does now. I do not switch that screen over here. Whether a retake should skip the wait is a product decision for that screen, and this work only makes it possible.

The value goes into the `Intent` under its own key, next to the level id, and `initParams` reads it back with `getBooleanExtra`. The fallback there matters: an `Intent` without the extra must mean that the countdown is shown, so the fallback is `true`, and the field `mShowCountDown` starts with the same value. A fallback of `false` would silently drop the countdown for any `Intent` built without the new key.

The launch code needs a home outside the dialog callback. I could copy the `CjExamProcessActivity.startActivity` call into the direct path, but then two places would have to agree on the argument order, the trailing `true` and the empty-list check. Moving it into a private `launchExamProcess()` keeps one copy, and the finished listener just calls it. The body keeps its order: check the list, launch, then `finishCurrent()`.

Another way would be to keep the dialog and give it a countdown of zero. That would need support from `CommonCountDownDialog`, which is a shared dialog and probably serves other screens, and it could still flash a window before the exam. Branching before any dialog is created is simpler and touches only this screen.

Take a caller that passes two items and level id 3. With the present lines, pressing start always creates the dialog, and only its finished callback launches the process screen with those two items, 3 and `true`. With the new lines the same call gives exactly that, because `mShowCountDown` is `true`. If the caller adds `showCountDown = false`, pressing start creates no dialog and launches the process screen at once with the same two items, 3 and `true`, after which `finishCurrent()` runs.

Now take an empty list. At present the countdown runs to its end, `!it.isEmpty()` is false, nothing is launched and the user stays on the introduction. With the countdown turned off, the press reaches the same check through `launchExamProcess()` and also launches nothing, only without the wait. A null list takes the `?.let` exit in both cases. The comment describing this moves along with the check, since it no longer concerns the countdown alone.

The direct path brings one new risk. The dialog probably covers the button while it counts, but without it the button can still receive a second tap in the short time before the process screen takes over. Two taps could then launch two exams. I guard the direct branch with `!isFinishing`, which is false once `finishCurrent()` has begun closing the activity. This relies on `finishCurrent()` ending in the platform's `finish()`, as its name suggests, and that still has to be checked in `BaseActivity`.

I put that guard in the click handling and not in `launchExamProcess()`. Inside the shared method it would also apply when the countdown finishes, and could change what happens if the screen is already closing at that moment. Nobody asks for a change there, so the countdown path stays free of it. An empty list is not affected either: `finishCurrent()` does not run, so `isFinishing` stays false and the button keeps responding.

The comment at the top of the file says that the hand-over happens after a countdown, and it lists what `startActivity` packs into the `Intent`. Both statements become incomplete, so I reword them to say that the countdown is the default and that the choice is among the extras. A short comment on `startActivity` tells callers what `showCountDown = false` does, since the parameter name alone does not say that the exam opens directly from the button.

Tests should pin down both routes. With the default, pressing start must not launch the process screen before the countdown finishes. With the countdown off, a non-empty list must give exactly one launch, even for two presses in a row, and the screen must be finishing afterwards. With the countdown off and an empty list, there must be no launch and the screen must stay open. An `Intent` that lacks the new extra should still show the countdown. An existing test already checks that the launched component is `CjExamStartActivity`, and an additional boolean extra does not alter the component.

@@ -1,9 +1,10 @@
 /*
- * Shows the introduction screen before an exam and, after a countdown, hands the exam items on to
- * CjExamProcessActivity. The companion's startActivity packs the items, intro text, level list and
- * level id into the Intent. initParams copies them into fields, and initView renders the text and
- * wires the start button. Pressing start opens a countdown dialog whose finish callback launches
- * the process screen with the stored fields.
+ * Shows the introduction screen before an exam and hands the exam items on to
+ * CjExamProcessActivity, by default after a countdown. The companion's startActivity packs the
+ * items, intro text, level list, level id and countdown choice into the Intent. initParams copies
+ * them into fields, and initView renders the text and wires the start button. Pressing start opens
+ * a countdown dialog whose finish callback launches the process screen with the stored fields, or
+ * launches that screen directly when the caller has turned the countdown off.
  */
 package com.iflytek.component_cefrj.ui.exam
 
@@ -23,19 +24,26 @@
         private const val EXAM_DATA = "exam_data"
         private const val LEVEL_LIST = "level_list"
         private const val LEVEL_ID = "level_id"
+        private const val SHOW_COUNT_DOWN = "show_count_down"
 
+        /**
+         * With [showCountDown] set to false, the start button opens the exam directly instead of
+         * running the countdown first.
+         */
         fun startActivity(
             activity: Activity,
             dataList: ArrayList<CjExamResourceItem>,
             content: String,
             levelListData: ArrayList<CjLevelListData>,
-            levelId: Int
+            levelId: Int,
+            showCountDown: Boolean = true
         ) {
             val intent = Intent(activity, CjExamStartActivity::class.java)
             intent.putExtra(CONTENT, content)
             intent.putExtra(EXAM_DATA, dataList)
             intent.putExtra(LEVEL_LIST, levelListData)
             intent.putExtra(LEVEL_ID, levelId)
+            intent.putExtra(SHOW_COUNT_DOWN, showCountDown)
             activity.startActivity(intent)
         }
     }
@@ -50,6 +58,7 @@
     private var mLevelListData: ArrayList<CjLevelListData>? = null
     private var mContent: String = ""
     private var mLevelId = 0
+    private var mShowCountDown = true
 
     override fun keepScreenOn(): Boolean = false
 
@@ -63,6 +72,8 @@
         mContent = intent.getStringExtra(CONTENT) ?: ""
         // Without a level id extra the level defaults to 1, unlike the field's initial 0.
         mLevelId = intent.getIntExtra(LEVEL_ID, 1)
+        // An intent without this extra keeps the countdown.
+        mShowCountDown = intent.getBooleanExtra(SHOW_COUNT_DOWN, true)
     }
 
     override fun initView() {
@@ -70,7 +81,20 @@
         mBinding.tvContent.text = mContent.parseStrHtmlOrNormal()
         showContent(mBinding.root)
         mBinding.tvStart.setOnClickListener {
+            onStartClicked()
+        }
+    }
+
+    /**
+     * 点击开始：先倒计时或直接进入考试
+     */
+    private fun onStartClicked() {
+        if (mShowCountDown) {
             showCountDownDialog()
+        } else if (!isFinishing) {
+            // No dialog covers the button here, so a second tap while this screen is closing must
+            // not launch the process screen again.
+            launchExamProcess()
         }
     }
 
@@ -83,22 +107,28 @@
             supportFragmentManager,
             "Count down dialog"
         )
-        // When the countdown finishes with a null or empty item list, nothing is launched and the
-        // user stays on this screen.
         dialog.setCountDownFinishedListener {
-            mDataList?.let {
-                if (!it.isEmpty()) {
-                    CjExamProcessActivity.startActivity(
-                        this,
-                        it,
-                        mLevelListData,
-                        mLevelId,
-                        true
-                    )
-                    // finishCurrent runs only after the process screen is launched, so this screen
-                    // stays open otherwise.
-                    finishCurrent()
-                }
+            launchExamProcess()
+        }
+    }
+
+    /**
+     * 进入答题页并关闭当前页
+     */
+    private fun launchExamProcess() {
+        // With a null or empty item list, nothing is launched and the user stays on this screen.
+        mDataList?.let {
+            if (!it.isEmpty()) {
+                CjExamProcessActivity.startActivity(
+                    this,
+                    it,
+                    mLevelListData,
+                    mLevelId,
+                    true
+                )
+                // finishCurrent runs only after the process screen is launched, so this screen
+                // stays open otherwise.
+                finishCurrent()
             }
         }
     }
